The size text on each download row cannot show fractions of a megabyte. The byte counts are cut down to whole megabytes before any formatting happens, so a 25.6 MB course shows as 25M and anything under 1 MB shows 0/0M while it downloads. The text should show both sizes with up to two decimals, both during the download and once it is complete.

getPercent builds the size text for a download row. Today it turns the byte length into megabytes with long division, fileLength / 1000 / 1000. It then works out the downloaded amount as progress * fileSize / 100, again with long division. Both values reach the NumberFormat as whole numbers, so setMaximumFractionDigits(2) never has anything to show. The comment above that call already admits the limit adds nothing.

Two examples show the effect. A file of 25,600,000 bytes at 40% gives fileSize 25 and download 1000 / 100 = 10, so the text reads 10/25M. A file of 500,000 bytes gives fileSize 0, so at any percentage it reads 0/0M, and 0M once finished. For small files the row gives no size information at all. For large files the downloaded figure moves in whole-megabyte steps.

The fix is to keep both values as double. fileSize becomes fileLength / 1000.0 / 1000.0, and download becomes progress * fileSize / 100. The existing formatter with its two-digit limit then does what it was set up to do. With the new lines, 25,600,000 bytes at 40% gives 25.6 and 10.24, shown as 10.24/25.6M. 500,000 bytes at 50% gives 0.5 and 0.25, shown as 0.25/0.5M.

The completed case currently concatenates fileSize directly. With a double that would print the raw value, which can carry floating-point noise. So that branch also has to go through numberFormat.format. The only side effect is that a completed file of 1000 MB or more now gets the formatter's grouping separator, the same as the in-progress text already does. I am keeping the divisor at 1000 rather than switching to 1024, because changing the unit would change every number users see and is a separate question.

I considered passing byte counts instead of the truncated percent, so that the downloaded figure is exact rather than derived from an integer percentage. That would mean changing the signature of a public method, and refresh already computes the percent it needs for the progress bar, so I leave the parameters alone. The downloaded amount therefore follows the bar's truncated percent, which keeps the text and the bar consistent. The comment describing whole megabytes becomes false, so it gets replaced with one that uses the new examples. A test should pin down 25,600,000 bytes at 40% giving "10.24/25.6M", 500,000 bytes at 50% giving "0.25/0.5M", and 25,600,000 at 100 giving "25.6M".

@@ -627,21 +627,21 @@
 	public void getPercent(TextView tv_speed, int progress, long fileLength) {
 
 		// 文件总大小
-		long fileSize = fileLength / 1000 / 1000;
+		double fileSize = fileLength / 1000.0 / 1000.0;
 		// 已经下载的大小
-		long download = progress * fileSize / 100;
+		double download = progress * fileSize / 100;
 		// 用于控制数据的格式化
 		NumberFormat numberFormat = NumberFormat.getNumberInstance();
-		// Both values are whole megabytes from integer division, so the two-fraction-digit limit
-		// adds nothing. For example, 25,600,000 bytes at 40% gives a size of 25 and a downloaded
-		// amount of 10, shown as 10/25M. Files under 1,000,000 bytes show 0/0M.
+		// Both values are fractional megabytes shown with at most two decimals. For example,
+		// 25,600,000 bytes at 40% gives a size of 25.6 and a downloaded amount of 10.24, shown as
+		// 10.24/25.6M. A file of 500,000 bytes at 50% shows 0.25/0.5M.
 		numberFormat.setMaximumFractionDigits(2);
 		String result = numberFormat.format(download) + "/"
 				+ numberFormat.format(fileSize) + "M";
 
-		// A complete download shows only its total size.
+		// A complete download shows only its total size, formatted the same way.
 		if (progress >= 100) {
-			tv_speed.setText(fileSize + "M");
+			tv_speed.setText(numberFormat.format(fileSize) + "M");
 		} else {
 			tv_speed.setText(result);
 		}
